Tapping the tab of the page that is already open does nothing, and a screen using the strip has no way to learn of it. Let callers react to such a tap, for example by scrolling the page back to its top. Existing callers must keep today's behaviour.

Each tab built by initMagicIndicator has a click listener that does one thing: it assigns the tab's index to viewPager.currentItem. When the tapped tab belongs to another page, that moves the pager. When it belongs to the page already open, the assignment sets the value the pager already holds, so nothing moves and the tap is lost. The function takes only the pager, the titles, adjustMode and offscreenPageLimit, so a screen cannot ask to be told about it. The tabs are plain TextViews made inside the function, and digging them out from outside to replace their listeners would also throw away the code that moves the pager.

The listener is the right place to tell the two cases apart, because it knows both the tab's index and the pager's current item at the moment of the tap. A page-change callback would not help, since a tap on the open page's tab changes no page. I add a trailing onReselect parameter that receives the position and defaults to an empty function. A callback fits better than built-in scrolling, as the strip knows nothing about what a page contains. With the default, Kotlin calls that pass four arguments compile as they are, and @JvmOverloads keeps a four-argument form for any Java caller.

Take three titles with the pager on item 0. Tapping the third tab sets currentItem to 2 today, and it still does, without calling onReselect. Tapping that tab again assigns 2 over 2 today, with no visible result; with the new branch it calls onReselect(2) and leaves the pager alone. Because the comparison reads currentItem on every tap, a page reached by swiping counts as well, not only one reached through a tab.

A quick second tap, while the pager is still sliding to the page, probably counts as a reselect too, since currentItem should already hold the target by then. That seems acceptable for something like scrolling to the top. The comment saying a tap only moves the pager stops being true, so it has to change along with the listener. A test should pin down that tapping another tab moves the pager and leaves the callback silent, that tapping the current one calls it exactly once with the right position, and that omitting the argument leaves such a tap without effect.

@@ -79,13 +79,17 @@
 
 /**
  * Fills the strip with one tab per title, tied both ways to [viewPager]. [adjustMode] stretches the
- * tabs over the strip's width; [offscreenPageLimit] pages on each side stay made.
+ * tabs over the strip's width; [offscreenPageLimit] pages on each side stay made. [onReselect] gets
+ * the position of a tab tapped while its page is already the current one, say to scroll that page
+ * back to its top; by default such a tap does nothing.
  */
+@JvmOverloads
 fun MagicIndicator.initMagicIndicator(
     viewPager: ViewPager2,
     titles: List<String>,
     adjustMode: Boolean,
-    offscreenPageLimit: Int
+    offscreenPageLimit: Int,
+    onReselect: (position: Int) -> Unit = {}
 ) {
     // Cleared first, so calling again with new titles replaces the tabs rather than adding to
     // them.
@@ -99,8 +103,16 @@
             textSize = 15f
             gravity = Gravity.CENTER
             setPadding(pad, 0, pad, 0)
-            // A tap only moves the pager. The strip then updates through the page callback below.
-            setOnClickListener { viewPager.currentItem = i }
+            // A tap on another tab only moves the pager. The strip then updates through the page
+            // callback below. A tap on the current page's tab has nowhere to move the pager, so it
+            // goes to onReselect instead.
+            setOnClickListener {
+                if (i == viewPager.currentItem) {
+                    onReselect(i)
+                } else {
+                    viewPager.currentItem = i
+                }
+            }
         }.also {
             addView(it, if (adjustMode) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
